The product row can only be selected by tapping. Nothing lets the payment screen pick a card from code, for example the one matching a coupon's product type and month, and nothing reports which product is currently selected. Today the screen has to find the card view and fake a click, which always fires the selection callback, and it has to remember the selection on its own. I want a way to select the card for a product type and month, with or without notifying the callback, and to read the selected product back.

The view binds four products to four fixed card layouts and keeps the pairing in itemMap. Selection happens in one place: onClick looks up the product for the clicked layout with findItemByView, calls the private selectItem, which clears the old selection and marks and redraws the new card, and then calls callback.onClicked. The selected state lives only in the isSelected flag of each PackageProduct key.

From outside, the view offers setItems, setCallback, clearSelection and findItemView. The payment activity already calls findItemView with a coupon's productType and month, so it clearly wants to work with the card for a given product. But once it has that view, the only way to make it selected is to perform a click on it. That path always ends in callback.onClicked, so restoring or preselecting a card from code looks the same to the activity as a user choice. There is also no public way to ask which product is selected. The activity has to track that itself, and it can drift from the view, for example after clearSelection.

The fix I want is a public selection by productType and month that goes through the same private selectItem a click uses. A boolean argument decides whether the callback fires. It returns whether a matching card was bound, and a small getter returns the selected product. Both build on what the file already has: the product lookup from findItemView and the isSelected flags.

I considered having callers keep doing findItemView followed by performClick. That works for the notifying case but cannot skip the callback. It also depends on the card still being in itemMap, because onClick silently ignores unbound views, and the caller cannot tell whether anything happened. A separate field to cache the selected product is another option. It would duplicate state the flags already hold and would need resetting in setItems and clearSelection. I prefer deriving the answer from itemMap.

To avoid a second copy of the key search, I pull the loop out of findItemView into a private findItem that returns the PackageProduct instead of its layout. findItemView then returns itemMap.get on that product, or null. It skips null keys and matches both fields exactly as before, so its results do not change. The new public selectItem uses findItem too. When nothing matches, it returns false before touching the current selection. Otherwise it passes itemMap.get(product) and the product to the private selectItem, then calls the callback only if notify is true and a callback is set.

The public method shares the name selectItem with the private one. The parameter lists are (int, int, boolean) and (RelativeLayout, PackageProduct), so overload resolution is unambiguous, and onClick keeps calling the private one with a cast layout.

getSelectedItem walks itemMap's keys and returns the first non-null product whose isSelected is true, or null. clearSelection only clears the first selected product it finds. Its comment says selectItem keeps at most one selected when products arrive unselected, and the new method goes through the private selectItem, so "first" is at most one product in that normal case. I skip null keys in the getter. bindItem can store a null product, since HashMap accepts a null key, and the getter should not throw where findItemView does not.

An edge case is setItems with a count other than four. It clears itemMap but leaves the cards drawn as they were, possibly still scaled up as selected. After that, the new selection finds nothing and returns false, and getSelectedItem returns null even though a card may still look raised. That matches how clicks already behave on an unbound row, and I extend the comment in setItems to cover it. Selecting the card that is already selected is harmless: clearSelection unmarks and redraws it, then selectItem marks and redraws it again, and the scale animation just targets 1.1 again.

I also update the ItemClickListener comment. It now says the listener hears about clicked cards and about cards selected from code with notify set. Otherwise the comment that it fires only for clicks would become false.

Here is an example with products of 1, 2, 6 and 12 months, all with productType 3 and all unselected. Today, selecting the 6-month card from code means findItemView(3, 6) followed by a click, which marks it and always calls onClicked. Under the new lines, selectItem(3, 6, false) marks the 6-month product, scales its card to 1.1 with the selected elevation, returns true, and does not call the callback. A following getSelectedItem returns that 6-month product. With selectItem(3, 24, true), no key has month 24, so the method returns false, the 6-month card stays selected and nothing is notified.

Nothing else has to change. Existing calls to clearSelection, setItems, setCallback and findItemView keep their signatures and results. The layout inflation, backgrounds and discount drawing are untouched because the new path reuses updateItemView through the private selectItem.

Tests should pin down a few things. With four bound products, selecting by a matching productType and month returns true, marks only that product and makes getSelectedItem return it. notify set to false never reaches the callback, and true reaches it exactly once with the selected product. A miss returns false and keeps the previous selection. After an invalid setItems, selection returns false and the getter returns null. A further check is that findItemView still returns the same layout for each bound pair and null for an unknown one.

@@ -37,7 +37,8 @@
 public class DiamondContentView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Notified with the product of a clicked card after it is selected.
+     * Notified with the product of a clicked card after it is selected, and with the product of a
+     * card selected through selectItem(productType, month, notify) when notify is true.
      */
     interface ItemClickListener {
         void onClicked(PackageProduct productInfo);
@@ -90,8 +91,9 @@
     }
 
     public void setItems(List<PackageProduct> products) {
-        // Any count but four clears the map, so the cards keep their old content while clicks find
-        // no product and do nothing.
+        // Any count but four clears the map, so the cards keep their old content while clicks and
+        // selection by product type and month find no product and do nothing, and no product reads
+        // as selected.
         if (products == null || products.size() != 4) {
             itemMap.clear();
             return;
@@ -211,11 +213,19 @@
      * Returns the card bound to the product with both the given productType and month, or null.
      */
     public View findItemView(int productType, int month) {
+        PackageProduct key = findItem(productType, month);
+        return key == null ? null : itemMap.get(key);
+    }
+
+    /**
+     * Returns the bound product with both the given productType and month, or null.
+     */
+    private PackageProduct findItem(int productType, int month) {
         for (PackageProduct key : itemMap.keySet()) {
             if (key == null) continue;
             if (key.productType != productType || key.month != month) continue;
 
-            return itemMap.get(key);
+            return key;
         }
 
         return null;
@@ -238,6 +248,16 @@
     }
 
     /**
+     * Returns the first bound product marked as selected, or null when none is.
+     */
+    public PackageProduct getSelectedItem() {
+        for (PackageProduct productInfo : itemMap.keySet()) {
+            if (productInfo != null && productInfo.isSelected) return productInfo;
+        }
+        return null;
+    }
+
+    /**
      * Clearing first keeps a single card raised.
      */
     private void selectItem(final RelativeLayout layout, final PackageProduct info) {
@@ -246,6 +266,20 @@
 
         info.isSelected = true;
         updateItemView(info, layout);
+    }
+
+    /**
+     * Selects the card bound to the product with both the given productType and month, as a click
+     * on it would. Returns false and leaves the selection as it is when no such card is bound. The
+     * callback is notified only when notify is true.
+     */
+    public boolean selectItem(int productType, int month, boolean notify) {
+        PackageProduct productInfo = findItem(productType, month);
+        if (productInfo == null) return false;
+
+        selectItem(itemMap.get(productInfo), productInfo);
+        if (notify && callback != null) callback.onClicked(productInfo);
+        return true;
     }
 
     private void setupBackgrounds() {
